The download screen loses its layout whenever it is rebuilt. If the user expands the in-progress group and collapses the finished group, then rotates the device or comes back to a recreated screen, the list forgets that choice. They have to open and close the groups again every time.

The screen should remember, for each of its two groups, whether it was expanded or collapsed. It should reopen that way once the downloads have reloaded. A screen opened fresh, with nothing remembered, should behave exactly as it does today.

The fragment shows an ExpandableListView with exactly two groups. loadGroups clears the shared `groups` list and then adds the downloading list and the finished list, in that order. The class keeps `downloadingGroup = 0` and `finishedGroup = 1` as final fields, and a comment ties them to that order. Nothing in the class reads those two fields yet. They describe positions the rest of the class never uses.

The fragment has no onSaveInstanceState. onActivityCreated receives `savedInstanceState` and only passes it to `super`. Whatever the user did with the groups is never written down, so a recreated fragment cannot know it. After a rotation, or after the host rebuilds the fragment (TransmissionActivity and TransmissionRecordFragment both create DownloadFragment instances), initList builds a brand new adapter. The list then starts from whatever state the list and its message handler give it, with no memory of the user's choice.

The data arrives late, and that is what makes this harder than a plain save and restore. initData shows a progress dialog and starts a DownloadRefreshRunnable on a separate thread. That runnable calls loadGroups and then sends message 0 to the handler, which probably tells the adapter its data changed. When onActivityCreated returns, the adapter most likely reports zero groups. Expanding group 0 or 1 at that moment would do nothing useful, because the positions do not exist yet. So a restore cannot happen directly inside onActivityCreated. It has to wait until both groups are present.

Saving is the easy half. I add onSaveInstanceState and ask the list directly with `isGroupExpanded(downloadingGroup)` and `isGroupExpanded(finishedGroup)`, then put the two booleans into the bundle under two private keys. I do not need listeners that mirror every expand and collapse, because the list already holds the state and answers for any position. For a group that does not exist it answers false. If `downloadList` is still null, the fragment was saved before onActivityCreated ran, and I write nothing. There is one subtle case: a save can happen after a restore was read but before it was applied, for example on a second quick rotation. The list would then report its not-yet-restored state, so in that case I write back the pending values instead of what the list says.

Restoring is the harder half. In onActivityCreated, right after initList, I read the two booleans if the bundle has them and keep them in a small pending array indexed by `downloadingGroup` and `finishedGroup`. This is where those unused fields become useful. I also register a DataSetObserver on the adapter the list holds. I get that adapter through `getExpandableListAdapter()`, which gives me the ExpandableListAdapter interface and its observer methods. It also avoids assuming anything about DownloadListAdapter's own superclass. I keep a reference to that exact adapter so I can unregister from the same object later.

I considered two other ways to apply the restore. The first was to hook it into the handler's message 0. That would mean changing DownloadMessageHandler, and this change stays within the fragment. The second was to apply it at the end of loadGroups, but that method runs on the background thread and must not touch views. The observer is the hook this file can own. It fires whenever the adapter announces a data change, whoever triggers it.

Ordering inside that callback matters. The ExpandableListView registers its own observer when setAdapter is called, and observers are told in reverse order of registration. Mine, registered later, would run before the list has taken in the new group count. So onChanged does not expand anything itself. It posts a Runnable to `handler`, and the Runnable runs on the main thread after the current notification has finished and the list has caught up.

The posted work checks the adapter's group count. If that count is not greater than `finishedGroup`, the two lists are not both there yet, and it waits for the next change. Otherwise it expands or collapses each of the two groups to match the saved value. It then drops the pending array and unregisters the observer. The restore happens exactly once. After that, normal refreshes leave the user's later choices alone, since the list keeps expansion state across its own data changes. Several onChanged calls may queue several runnables before the first one runs. The later ones find the pending array already null and return, so nothing is applied twice.

Here is an example. The user expands the in-progress group, collapses the finished group, and rotates. Today the old fragment saves nothing. The new fragment's `savedInstanceState` carries nothing about the groups, and the list comes up in its default state. With the new code, the bundle holds true for the downloading key and false for the finished key. The new fragment keeps `{true, false}` as pending. The refresh thread fills `groups` with two lists, and the handler notifies the adapter. The posted runnable sees a group count of 2, which is greater than 1. It expands group 0 and collapses group 1, and the screen looks as the user left it.

In a second example the screen is opened for the first time, so `savedInstanceState` is null, or the bundle lacks the keys. No pending array is created, no observer is registered, and nothing is posted. The list behaves exactly as it does today. That matters, because the handler may well set its own initial expansion on message 0, and I do not want to fight it when there is nothing to restore.

Lifecycle cleanup needs care. If the fragment is destroyed before the data ever arrives, the observer would otherwise stay on the adapter, and a runnable could still sit in the handler's queue. In onDestroy I unregister the observer and clear the pending array before the existing `unregisterReceiver` call, so any late runnable finds nothing to do. I leave the receiver handling and the comment about getActivity() as they are. Calling the restore from onActivityCreated before registerReceivers and initData also means the observer exists before the refresh thread can possibly finish. I update the ordering comment there to say so. I also extend the comment on the two group fields, because they now also index saved state, and I note in loadGroups that the restore relies on both lists being added.

Two details are worth stating. Keying the restore on "group count greater than `finishedGroup`" relies on loadGroups always adding both lists, even when one is empty. It does, because it adds two ArrayLists regardless of their contents. And `isGroupExpanded` and `collapseGroup` take group positions, not flat list positions, which is what the two fields hold.

A test should cover four things. First, saving with group 0 expanded and group 1 collapsed writes true and false under the two keys. Second, a fragment recreated from that bundle ends up in the same state only after the adapter reports two groups, not before. Third, a fragment created with a null bundle registers nothing and does not change the list's expansion. Fourth, a second save that happens before the restore is applied still writes the original values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,10 +56,26 @@
 	private int[] columnSizes;
 	/**
 	 * These are the group positions: downloading is 0 and finished is 1, matching the order in
-	 * which loadGroups adds the lists. Changing one means changing the other.
+	 * which loadGroups adds the lists. Changing one means changing the other. They also index
+	 * the saved expanded state of the two groups.
 	 */
 	private final int downloadingGroup;
 	private final int finishedGroup;
+
+	/**
+	 * Keys under which the expanded state of the two groups is saved, so that a recreated
+	 * fragment opens its list the way the user left it.
+	 */
+	private static final String KEY_DOWNLOADING_EXPANDED = "download_downloading_expanded";
+	private static final String KEY_FINISHED_EXPANDED = "download_finished_expanded";
+
+	/**
+	 * Saved expanded state waiting for both groups to be loaded, or null when there is nothing
+	 * left to restore.
+	 */
+	private boolean[] pendingExpansion;
+	private DataSetObserver expansionObserver;
+	private ExpandableListAdapter observedAdapter;
 
 	public Handler handler;
 
@@ -87,6 +105,82 @@
 		downloadDb.deleteFileInfo(mediaId, title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadList == null) {
+			return;
+		}
+		boolean downloadingExpanded;
+		boolean finishedExpanded;
+		if (pendingExpansion != null) {
+			// The saved state has not been applied yet, so keep it as it was.
+			downloadingExpanded = pendingExpansion[downloadingGroup];
+			finishedExpanded = pendingExpansion[finishedGroup];
+		} else {
+			downloadingExpanded = downloadList.isGroupExpanded(downloadingGroup);
+			finishedExpanded = downloadList.isGroupExpanded(finishedGroup);
+		}
+		outState.putBoolean(KEY_DOWNLOADING_EXPANDED, downloadingExpanded);
+		outState.putBoolean(KEY_FINISHED_EXPANDED, finishedExpanded);
+	}
+
+	private void restoreGroupExpansion(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_DOWNLOADING_EXPANDED)) {
+			return;
+		}
+		pendingExpansion = new boolean[2];
+		pendingExpansion[downloadingGroup] = savedInstanceState
+				.getBoolean(KEY_DOWNLOADING_EXPANDED);
+		pendingExpansion[finishedGroup] = savedInstanceState
+				.getBoolean(KEY_FINISHED_EXPANDED);
+		observedAdapter = downloadList.getExpandableListAdapter();
+		expansionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has taken in the new groups before they are expanded.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingExpansion();
+					}
+				});
+			}
+		};
+		observedAdapter.registerDataSetObserver(expansionObserver);
+	}
+
+	private void applyPendingExpansion() {
+		if (pendingExpansion == null || observedAdapter == null) {
+			return;
+		}
+		if (observedAdapter.getGroupCount() <= finishedGroup) {
+			// loadGroups has not filled both groups yet; wait for the next change.
+			return;
+		}
+		setGroupExpanded(downloadingGroup, pendingExpansion[downloadingGroup]);
+		setGroupExpanded(finishedGroup, pendingExpansion[finishedGroup]);
+		pendingExpansion = null;
+		stopObservingExpansion();
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expanded) {
+			downloadList.expandGroup(groupPosition);
+		} else {
+			downloadList.collapseGroup(groupPosition);
+		}
+	}
+
+	private void stopObservingExpansion() {
+		if (expansionObserver != null && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(expansionObserver);
+		}
+		expansionObserver = null;
+		observedAdapter = null;
+	}
+
 	private void registerReceivers() {
 		downloadReceiver = new DownloadBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter("truth315.action.updateDownloadFile");
@@ -107,7 +201,8 @@
 	final void loadGroups() {
 
 		// Clears the groups, then adds exactly two lists for the current account, downloading
-		// first and finished second.
+		// first and finished second. Restoring the saved expanded state waits until both are
+		// there, so both lists are added even when empty.
 		groups.clear();
 
 		ArrayList finishedDownload = downloadDb.getFinishedDownloads(app
@@ -122,9 +217,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The order matters: the list and adapter exist before the receiver can deliver anything,
+		// the saved expanded state is watching the adapter before the first refresh can finish,
 		// and initData sets downloadDb and app before it starts the refresh thread.
 		super.onActivityCreated(savedInstanceState);
 		initList();
+		restoreGroupExpansion(savedInstanceState);
 		registerReceivers();
 		initData();
 	}
@@ -140,6 +237,10 @@
 
 		super.onDestroy();
 
+		// Any saved state not yet applied is dropped, so a late refresh finds nothing to restore.
+		pendingExpansion = null;
+		stopObservingExpansion();
+
 		// This must pair with registerReceivers. getActivity() still returns the host here, since
 		// onDestroy comes before detach.
 		getActivity().unregisterReceiver(downloadReceiver);
